A kind-2 leaf's text can reach the clipboard only whole. Copying "你: nei5" gives the full line. The part that names the entry, which the move-to-search button already picks out, cannot be copied at all, so a user who wants just the character or romanisation has to edit it by hand after pasting.

Long-pressing a leaf's copy icon should copy only that key. A plain tap should keep copying the whole line. The key should match exactly what the move button would send, and it should get the same toast and close-after-copy behaviour as a normal copy.

Today a kind-2 row shows two icons, and each has one click listener, rebound on every bind. The up arrow calls moveTextToSearchBox, and the copy icon calls copyText. The two treat the node's text very differently. copyText trims the whole string and copies it. moveTextToSearchBox first works out a key. That key is the leading run of Latin letters if there is one. Otherwise it is the part before the first colon, trimmed, or the whole text when there is no colon. Only the key goes into the search box.

That leaves a gap. The key logic is the app's own idea of what a leaf is about, but it is used only for the search box. A user who wants "你" on the clipboard from a row reading "你: nei5" gets the whole line and has to delete the rest by hand. The row has no spare view for a third button, and the layout is inflated from a fixed resource with only the views the holder looks up. So the natural place for the new action is a long-press on the copy icon that already exists. A tap keeps its meaning, and the long-press gives the narrower copy.

For the key to be the same in both places, the extraction cannot stay inlined in moveTextToSearchBox. It currently branches three ways and calls applyExternalText in each branch. I will pull it into a small private helper, leadingKeyOf, that takes the text and returns the key. moveTextToSearchBox then calls applyExternalText(leadingKeyOf(text)) once, inside the same null check. The helper must keep the present rules exactly. It uses the same replaceFirst pattern for the letter run and the same indexOf(":") lookup. It trims only in the colon case and returns untrimmed text when there is no colon, because that is what the search box receives today. The comment that explains the "你: nei5" example moves onto the helper, where it stays true.

I considered a copy variant that pastes the key straight into the search box. That would just repeat the move button. I also considered an adapter setter, next to setTextSize, that turns every tap into a key copy. But then the fragment would need a new setting it does not have, and the whole-line copy would become unreachable. The long-press gives both actions with no new state and no change for callers. The fragment only constructs the adapter and calls setTextSize, and both stay as they are.

Copying is split the same way. copyText(Segment) now passes node.getText() to a shared private method that trims the text and returns early if it is blank. Otherwise that method calls the activity's copyToClipboard, shows the CopiedToClipboard toast on success, and finishes the activity when closeAppAfterCopy is on. That is the body copyText has today, moved as it is. A new copyKey(Segment) reads the text, returns if it is null, and hands leadingKeyOf(text) to the same shared method. Both copy paths therefore behave the same after the text is chosen, including the rule that only a successful copy shows the toast and may close the app. The doc comment that described this for copyText moves to the shared method, with a line saying which text each entry point passes.

The null check in copyKey copies the one in moveTextToSearchBox, because leadingKeyOf calls replaceFirst on its argument. copyText keeps its current behaviour on a null text, since it passes the text on unchanged and the trim happens as before. I do not want to change what a plain tap does in any case.

The premium check in moveTextToSearchBox stays exactly where it is and still guards only the search-box move. Copying has never been gated, and the key is just a substring of the line a plain copy already puts on the clipboard. So the long-press copy is also ungated, and no gated feature's behaviour changes.

In getViewForObject the long-press listener goes in the kind-2 branch, right after the copy icon's click listener, and it is rebound on every bind for the reason the nearby comment gives. A recycled row must act on the node it shows now, not the one it showed before. The listener calls copyKey(node) and returns true, so Android treats the long-press as consumed and does not also fire the click. Without that, a long-press would copy the key and then the whole line straight after, and the user would end up with the whole line.

The else branch hides both icons, so a stale long-click listener left on a hidden copy icon cannot fire. I leave that branch alone. The comment above the kind-2 block needs one more clause to say that the copy icon now has a long-press action too. The class comment at the top says kind-2 leaves get buttons that copy their text or move it to the search box, so it gains a sentence about the long-press copy.

Some worked values. For "你: nei5", a tap copies "你: nei5" today and still does. A long-press copies "你", the same string the up arrow sends to the search box. For "nei5: 你", the letter run is "nei", because the pattern stops at the digit. A long-press copies "nei", and the up arrow sends "nei", as it does now. For a text with no letters and no colon, such as "你", both give "你". For "   " the tap path trims to empty and returns without a toast. The long-press path gets the key "   " back from the helper, since there are no letters and no colon. The shared method then trims it to empty and also returns silently. So blank input never shows a toast on either path.

One edge case is a text that starts with spaces and then has letters, such as " abc: x". The letter run is empty because the pattern is anchored at the start, so the key is the trimmed part before the colon, "abc". That is the present search-box behaviour, and the long-press copy follows it. Newlines are not special either. The pattern's dot does not match them, so the helper returns what the inlined code produced before. The point is that both paths agree, not that the extraction improves.

A test should fix the helper's outputs for the cases above: letter run, colon without letters, no colon, and blank. It should also check that moveTextToSearchBox still passes those same strings to applyExternalText, since that refactoring is the part most likely to slip. At the view level, a test should check that a long-press on a kind-2 row's copy icon copies only the key and does not also trigger the whole-line click. Kind-0 and kind-1 rows should still have the icon hidden.

No imports are needed. The listener uses View.OnLongClickListener, and View is already imported. Nothing public changes: the constructor, setTextSize and the overridden adapter methods keep their signatures, so the fragment compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fetched through the EntryLoader each time the library asks for a node's sub-objects. Node kind
  * drives layout and behaviour: kinds 0 and 1 expand, and each kind is indented one theme padding
  * step deeper than the last. Kind-2 leaves get buttons that copy their text or move it into
- * MainActivity's search box.
+ * MainActivity's search box. A long-press on the copy button copies only the leaf's key, the same
+ * text the move button would send.
  */
 package com.lorrovio.cantonesehomophonic.listing;
 
@@ -81,6 +82,21 @@
     return leftPadding * level;
   }
 
+  /**
+   * Returns the part of a leaf's text that names the entry. This is its leading run of Latin
+   * letters, or, with no such run, the part before the first colon, trimmed, so "你: nei5" gives
+   * "你". Text without a colon is returned whole.
+   */
+  private String leadingKeyOf(String text) {
+    // leading run of Latin letters
+    String leadingLetters = text.replaceFirst("^([a-zA-Z]*).*", "$1");
+    if (!leadingLetters.equals("")) return leadingLetters;
+
+    int pos = text.indexOf(":");
+    if (pos < 0) return text;
+    return text.substring(0, pos).trim();
+  }
+
   private void moveTextToSearchBox(ListNode node) {
     final MainActivity mainActivity = fragment.getMainActivity();
 
@@ -91,31 +107,30 @@
       String text = node.getText();
 
       if (text != null) {
-        // leading run of Latin letters
-        String leadingLetters = text.replaceFirst("^([a-zA-Z]*).*", "$1");
-
-        // With no leading letters, the part before the first colon is sent trimmed, so "你: nei5"
-        // sends "你". Text without a colon is sent whole.
-        if (leadingLetters.equals("")) {
-          int pos = text.indexOf(":");
-          if (pos < 0) {
-            mainActivity.applyExternalText(text);
-          } else {
-            mainActivity.applyExternalText(text.substring(0, pos).trim());
-          }
-        } else {
-          mainActivity.applyExternalText(leadingLetters);
-        }
+        mainActivity.applyExternalText(leadingKeyOf(text));
       }
     }
   }
 
+  /** Copies the leaf's whole text. */
+  private void copyText(Segment node) {
+    copyTrimmed(node.getText());
+  }
+
+  /** Copies only the leaf's key, as picked out by leadingKeyOf. */
+  private void copyKey(Segment node) {
+    String text = node.getText();
+    if (text == null) return;
+    copyTrimmed(leadingKeyOf(text));
+  }
+
   /**
    * Blank text after trimming is skipped. Only a successful copy shows the toast, and only then
-   * does the activity finish, when the closeAppAfterCopy setting is on.
-   */
-  private void copyText(Segment node) {
-    String text = node.getText().trim();
+   * does the activity finish, when the closeAppAfterCopy setting is on. Both the whole-text copy
+   * and the key copy end here.
+   */
+  private void copyTrimmed(String raw) {
+    String text = raw.trim();
     if (text.equals("")) return;
 
     MainActivity activity = fragment.getMainActivity();
@@ -173,7 +188,8 @@
     }
 
       // Only kind-2 leaves show the move and copy buttons. Their listeners are rebound on every
-      // bind so they act on the node the row now shows.
+      // bind so they act on the node the row now shows. A long-press on the copy button copies
+      // only the key.
       if (node.getKind() == 2) {
         holder.upArrow.setVisibility(View.VISIBLE);
         holder.upArrow.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +206,14 @@
             copyText(node);
           }
         });
+        holder.copyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(android.view.View v) {
+            // Consumed, so the whole-text click does not follow the key copy.
+            copyKey(node);
+            return true;
+          }
+        });
       } else {
         holder.upArrow.setVisibility(View.GONE);
         holder.copyIcon.setVisibility(View.GONE);
